The int array sums in this class wrap silently once the total leaves the int range, so a caller with large values gets a wrong and sometimes plausible number with no sign that anything went wrong. I want callers to be able to get the true total of any int array, for each of the input rules the class documents: every element, every element with -999 on failure, no leading -1, length divisible by three, and non-zero even length. The existing int sums must keep their present results, including the wraparound, and the comments should say which sums can wrap.

The class comment already admits the weakness: every int sum here wraps silently on overflow rather than failing. The Javadoc on the plain for-each sum gives the smallest case, where {Integer.MAX_VALUE, 1} comes out as Integer.MIN_VALUE. That is documented, but a caller who needs the real total has nowhere to go. They can widen the returned value to a long, but by then the high bits are already lost.

The wrapped result is not always as obvious as a large negative number. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}, which has three elements and so passes the divisible-by-three rule. The true total is 4294967296, exactly two to the thirty-second, and the int sum is therefore 0. In a rule that also answers 0 for arrays it declines to sum, that result is indistinguishable from a rejected array. This is the case that persuades me the gap is worth closing, because no check on the returned int can catch it.

The class comment lists the rules that matter. Some methods add everything, and others return 0 unless the array is non-empty with a first element other than -1, has a length divisible by three, or has a non-zero even length. On top of those, sumTry turns any exception into -999. That makes five distinct behaviours, so I want five methods returning long, one per behaviour. I do not want one for every differently named int sum, since loop shape has no effect on the total and duplicates would only add weight.

Changing the return type of the existing methods to long is the tempting shortcut, and I reject it. Any code that assigns the result to an int would stop compiling, and anything relying on the wrapped value would see a different number. Throwing through something like Math.addExact is the other candidate. It would tell the caller that the int total is unusable, but it would still not supply the total, and in sumTry the exception would be swallowed and reported as -999, which is worse than today.

A long accumulator is enough on its own, and it needs no overflow check. An array has at most Integer.MAX_VALUE elements and each has a magnitude of at most two to the thirty-first, so the total stays within about two to the sixty-second. That is comfortably inside the long range. I want this argument in the comment beside sumDoubleCycleLong, because otherwise a reader may fairly ask whether the problem has merely been moved further out.

For the stream rule the order of operations matters. Calling sum on the IntStream and letting the return type widen it would compile cleanly and still wrap. The conversion with asLongStream has to happen before the addition, so sumStreamLong does it there and carries a short comment saying why. With {Integer.MAX_VALUE, 1} it gives 2147483648, while {-1, 5, 7} still gives 0 because only the first element is checked.

The filters themselves should be kept, even where they look peculiar. A caller choosing the long total is asking for a wider result, not for a different decision about which arrays count. So sumSwitchLong returns 0 for any length that leaves a remainder modulo three and sums the rest, including the empty array, which simply totals 0. It needs no switch statement, since a single early return expresses the rule completely.

The even-length rule has one trap I want to avoid. Testing for a non-empty array by multiplying the length by three can itself wrap for very large arrays, which would be an odd flaw to build into a method whose whole point is not wrapping. In totalValueLong I compare the length with 0 directly, which is exactly the non-zero even length the class comment promises. The Javadoc records the reason, so nobody later aligns it with totalValue for the sake of symmetry.

The try variant keeps its sentinel. With a null array sumTryLong returns -999, as sumTry does, and {-1000, 1} also returns -999 as a genuine sum. I considered a sentinel outside the reachable range, such as Long.MIN_VALUE, which a long result would make possible. That would give the two forms different failure values, though, and somebody moving from one to the other would have to change their check as well. Keeping -999 is the less surprising choice, and the comment states the ambiguity plainly.

Placing each long method close to its int counterpart has one side effect on the comments. The Javadoc of sumTry opens with "Same sum, but", which leans on whatever method stands just before it. Once sumDoubleCycleLong sits there, the phrase would point at the wrong one, so I name sumDoubleCycle explicitly. The class comment also needs a sentence saying that the int sums wrap and that the methods ending in Long do not.

Existing callers should notice nothing. The new methods have their own names, so they cannot alter how any present call resolves, and no int loop or guard is touched. They stay package-private, declare no fields and do not call other methods of the class, which keeps them in line with its independent style. Arrays is already used for the streams, so no further import is needed.

A test should pin the boundary in both directions: {Integer.MAX_VALUE, 1} gives 2147483648 and {Integer.MIN_VALUE, -1} gives -2147483649 from the methods that accept two elements. It should assert 4294967296 for the three-element example through sumSwitchLong, next to 0 from sumSwitch, so that the old wraparound is fixed in place too. Beyond that it needs one rejected array per filter, the empty array, null through sumTryLong, and a handful of small arrays on which the int and long forms agree.

@@ -5,7 +5,9 @@
  * run in any order and share nothing between them. The summing methods differ in which inputs they
  * actually sum. Some add every element. Others return 0 unless the array is non-empty with a first
  * element other than -1, has a length divisible by three, or has a non-zero even length. Every int
- * sum here wraps silently on overflow rather than failing.
+ * sum here wraps silently on overflow rather than failing. Each of these rules, and the -999 on
+ * failure variant, also has one method whose name ends in Long: it selects its inputs by the same
+ * rule but accumulates in a long, which no int array can overflow.
  */
 package com.lanrivio.xlgh.fgdje.saewhrxjxhuov.e9wvaqnbjeqti1atsj.ayuqz1rypq6sdykupj4b.mathutil;
 
@@ -33,6 +35,19 @@
     }
 
     /**
+     * Long counterpart of sumStream: it keeps the non-empty and leading -1 filter, so {-1, 5, 7}
+     * gives 0, but {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping.
+     */
+    long sumStreamLong(int[] values) {
+        boolean hasValues = values.length > 0 && values[0] != -1;
+        if (hasValues) {
+            // Widening has to happen before sum(); an IntStream total would already have wrapped.
+            return Arrays.stream(values).asLongStream().sum();
+        }
+        return 0L;
+    }
+
+    /**
      * Plain for-each sum: an empty array gives 0, and {Integer.MAX_VALUE, 1} wraps to
      * Integer.MIN_VALUE.
      */
@@ -43,9 +58,20 @@
     }
 
     /**
-     * Same sum, but any exception inside the try becomes -999. With a null array the for-each
-     * throws NullPointerException, so the caller gets -999, which cannot be told apart from a real
-     * sum of -999 such as {-1000, 1}.
+     * Same loop as sumDoubleCycle with a long accumulator. An array holds at most
+     * Integer.MAX_VALUE elements, so even one filled with Integer.MIN_VALUE stays well inside the
+     * long range and the total never wraps.
+     */
+    long sumDoubleCycleLong(int[] values) {
+        long total = 0L;
+        for (int value : values) total += value;
+        return total;
+    }
+
+    /**
+     * Same sum as sumDoubleCycle, but any exception inside the try becomes -999. With a null array
+     * the for-each throws NullPointerException, so the caller gets -999, which cannot be told apart
+     * from a real sum of -999 such as {-1000, 1}.
      */
     int sumTry(int[] values) {
         try {
@@ -54,6 +80,20 @@
             return total;
         } catch (Exception ex) {
             return -999;
+        }
+    }
+
+    /**
+     * Long counterpart of sumTry. It keeps the same -999 for a null array, so a real sum of -999
+     * is still ambiguous here.
+     */
+    long sumTryLong(int[] values) {
+        try {
+            long total = 0L;
+            for (int value : values) total += value;
+            return total;
+        } catch (Exception ex) {
+            return -999L;
         }
     }
 
@@ -184,6 +224,18 @@
         return mode == 0 ? result : 0;
     }
 
+    /**
+     * Long counterpart of sumSwitch: only lengths divisible by three are summed. For
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} the result is 4294967296, where the int sum wraps
+     * to 0 and looks like a rejected array.
+     */
+    long sumSwitchLong(int[] values) {
+        if (values.length % 3 != 0) return 0L;
+        long total = 0L;
+        for (int value : values) total += value;
+        return total;
+    }
+
     int sumBitwiseAlt(int[] values) {
         int total = 0;
         for (int i = 0; i < values.length; i++) {
@@ -338,6 +390,20 @@
         boolean shouldSum = values.length % 2 == 0 && values.length * 3 > 0;
         if (!shouldSum) return 0;
         int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Long counterpart of totalValue for arrays with a non-zero even length; others give 0. The
+     * length is compared with 0 directly, because length * 3 can itself wrap for very large arrays.
+     */
+    long totalValueLong(int[] values) {
+        boolean shouldSum = values.length % 2 == 0 && values.length > 0;
+        if (!shouldSum) return 0L;
+        long total = 0L;
         for (int value : values) {
             total += value;
         }
